On Zebra devices the agent removes its device admin through the MX framework service only if that service reports ready at the very moment of the request. If the service is still starting, for example shortly after boot or an agent restart, removal drops straight to the legacy path, even though the MX route would have worked a fraction of a second later. The removal should give the service a short, bounded grace period to become ready before giving up. A service that stays unavailable must still lead to the same fallback as today.

Today `removeDeviceAdmin` asks `zebraMxFrameworkStatusHelper.isReady()` exactly once. If the answer is false it throws `MxFrameworkException("MXMF service is not available")`. `disableAdmin` catches that, logs it and calls `super.disableAdmin()`. So the decision between the MX route and the legacy route rests on a single instantaneous sample. A ready-state helper like this probably reflects whether a binding to the MX service has completed. That state can lag behind process start, so a single sample taken too early wrongly sends a perfectly capable device down the fallback.

What I want is a small polling window: ask up to a fixed number of times with a fixed pause between asks, and stop as soon as the helper says ready. I will keep the window small and bounded, five attempts with 200 ms between them. In the worst case the caller then waits about 800 ms before reaching the same fallback it reaches today. The first check still happens immediately with no pause, so a service that is already ready costs nothing extra.

I considered listening for a readiness callback instead of polling. The only thing this class knows about the helper is `isReady()`, and inventing a listener API on a class defined elsewhere is out of scope. I also considered retrying the whole `processXML` call. But a response that fails `ZebraXmlParser.validateResponse` is a real answer from a running service, and retrying it could repeat a request that partly took effect. So the grace period applies only to readiness. The validation failure keeps falling back at once, exactly as the existing comment describes.

The polling lives in its own private method, `waitForMxFrameworkReady`, which returns a boolean. `removeDeviceAdmin` keeps its shape: the check still comes before any asset is read and still throws the same exception with the same message. `disableAdmin`'s catch block and log text therefore stay correct unchanged. The pause goes through a small protected method, `pauseBeforeReadyCheck`, that calls `Thread.sleep`. A test subclass can override it to count pauses without really sleeping. The class is bound as a singleton and constructed by Guice, so an extra protected method does not disturb injection. The constructor signature stays the same.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return false. That yields the same "not available" exception and the legacy fallback instead of swallowing the interrupt or throwing something new out of `disableAdmin`. The last attempt does not sleep afterwards, so there are exactly four pauses for five attempts. The debug message for each retry names the attempt number, the total and the interval, which keeps the log readable without adding noise on the happy path.

Two examples make the difference concrete. First, the helper answers false and then true. Today the single false sends removal to `super.disableAdmin()` with no XML sent. With the window, the first attempt fails, there is one 200 ms pause, and the second attempt succeeds. The asset is then read and formatted with the package and class names, and `processXML` is called. Second, the helper answers false every time. Today that is one call and an immediate fallback. Afterwards it is five calls and four pauses of 200 ms, then the same `MxFrameworkException` and the same fallback.

The comments have to follow the behaviour. The class header says the status helper "must report the service ready". It should now say that it must do so within a short grace period. The inline comment in `removeDeviceAdmin` should say that a service which stays unready still costs no XML work. Both statements remain true because the readiness loop runs before `getDeviceAdminXml`.

Tests should pin down several cases: an immediately ready helper is queried once with no pause; a helper that turns ready on the third attempt leads to exactly two pauses and one `processXML` call; a helper that never turns ready is queried five times with four pauses and ends in the legacy removal with no asset read; and an interrupt during a pause ends the wait at once, leaves the thread's interrupt flag set, and falls back. The inactive-admin case should still send nothing and never touch the helper.

@@ -2,7 +2,8 @@
  * Device administration manager for Zebra devices that first tries to remove the agent's device
  * admin by sending an XML request to the MX framework service. The request is built from a bundled
  * asset and filled with the admin component's package and class names. The status helper must
- * report the service ready, and the response must validate. If either check fails, or the asset
+ * report the service ready within a short grace period of a few spaced-out checks, and the
+ * response must validate. If either check fails, or the asset
  * cannot be read, disableAdmin falls back to the inherited removal.
  */
 package net.quaritor.mobicontrol.admin;
@@ -36,6 +37,17 @@
      */
     private static final String DEVICE_ADMIN_XML = "zebra_device_admin.xml";
 
+    /**
+     * How many times the status helper is asked whether the MX framework service is ready before
+     * removal gives up and the legacy path is used. The first check happens without any pause.
+     */
+    private static final int MXMF_READY_ATTEMPTS = 5;
+
+    /**
+     * Pause between two readiness checks, in milliseconds.
+     */
+    private static final long MXMF_READY_POLL_INTERVAL_MS = 200L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ZebraPlus60AdministratorManager.class);
     private final ZebraMxFrameworkClient zebraMxFrameworkService;
     private final ZebraXmlParser zebraXmlParser;
@@ -67,12 +79,44 @@
     }
 
     /**
+     * Gives the MX framework service a short grace period to become ready. Returns true as soon as
+     * the status helper reports it ready, and false once every attempt has failed or the waiting
+     * thread is interrupted.
+     */
+    private boolean waitForMxFrameworkReady() {
+        for (int attempt = 1; attempt <= MXMF_READY_ATTEMPTS; attempt++) {
+            if (zebraMxFrameworkStatusHelper.isReady()) {
+                return true;
+            }
+            if (attempt < MXMF_READY_ATTEMPTS) {
+                LOGGER.debug("MXMF service not ready (attempt {} of {}), checking again in {} ms",
+                        attempt, MXMF_READY_ATTEMPTS, MXMF_READY_POLL_INTERVAL_MS);
+                try {
+                    pauseBeforeReadyCheck(MXMF_READY_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits between two readiness checks. Tests may override it to avoid real sleeping.
+     */
+    protected void pauseBeforeReadyCheck(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /**
      * Any failure is thrown, never returned, so that disableAdmin can catch it and fall back.
      */
     private void removeDeviceAdmin() throws MxFrameworkException, ResetException {
-        // Checked before any asset is read. An unready service therefore costs no XML work and
-        // still leads to the legacy path.
-        if (!zebraMxFrameworkStatusHelper.isReady()) {
+        // Checked before any asset is read, with a short grace period for a service that is still
+        // starting. A service that stays unready therefore costs no XML work and still leads to the
+        // legacy path.
+        if (!waitForMxFrameworkReady()) {
             throw new MxFrameworkException("MXMF service is not available");
         }
         LOGGER.debug("Remove device admin using MXMF Service");
